The test's HTTP server answers every path with the same 96 KiB body. So the checks on a downloaded file's bytes cannot tell one track from another. A file that ended up holding another track's data, or the wrong part of a response, would still pass, and only one body length and one way of splitting a response into halves are ever exercised. The tests should be able to give a path a body of its own. Their checks should then show that every downloaded track is stored with exactly its own bytes, including short and odd-length bodies.

The server handler in setUp writes the static BODY for every path that does not start with /missing. It declares BODY.length as the content length, writes the first BODY.length / 2 bytes, flushes, optionally waits on the path's gate, and then writes the rest. Every track therefore downloads to the same 49152 + 49152 bytes. The header comment says so too: one 96 KiB body in two halves.

That makes the strongest content check in the file weaker than it looks. downloadLandsInCacheWithProgressNotificationUntilLastDownloadEnds asserts that a's file equals BODY. If the cache wrote b's download into a's path, or a's file were assembled from the wrong response, the comparison would still succeed, because both responses are byte for byte identical. The cancel test has the same blind spot. It checks that only b's file name is left in the cache folder, but not what that file holds. A cancelled download of a that leaked its partial bytes into b's file would go unnoticed, provided the length came out right, and with identical bodies nothing in the assertions would catch it.

There is also only one body length in play. The split point BODY.length / 2 is always exactly half, the declared length is always 98304, and the downloader never sees an odd length or a body of a single byte. The class header already describes the server as the place the tracks come from. Letting what it serves vary per track is the natural next step.

I want a per-path body that the handler looks up the same way it already looks up gates: a ConcurrentHashMap keyed by request path, read on the server's pool threads. A path without an entry keeps getting BODY, so every existing test behaves exactly as it does today. The handler then takes body = bodies.getOrDefault(path, BODY) and uses body everywhere it used BODY: in the declared length, the first half, and the second half. The gate logic does not change. It still sits between the two halves, so a gated custom body can be held midway just like the default one.

The obvious alternative that the code suggests is to refill the static BODY differently per test, the way setUp already refills it. That does nothing for the problem, because it is still one body for every path within a test, and the whole point is that two tracks in the same test must differ. Another option is to pick the body from the path's name inside the handler, for example by hashing the path into a fill byte. That hides the expected bytes from the test, which then has to recompute them. An explicit helper that stores the array and hands it back to the caller keeps expected and served data identical by construction.

The helper, serve(path, length, fill), builds an array of the given length filled with one byte value, stores it for the path and returns it. Like gate, it has to be called before the request starts, since the handler reads the map when the request arrives. The comment should say so. The map is an instance field, so each test starts with it empty and tearDown needs nothing more.

One edge case deserves a remark in the helper's comment. With this server, a declared length of 0 in sendResponseHeaders means a chunked reply, and -1 means no body. An empty custom body would therefore not be served as an empty file but in chunked mode, which is a different thing to test. So the length has to be above zero. A single byte is the smallest useful case. There body.length / 2 is 0, the first write sends nothing and flushes only headers, and the second write sends the one byte. That exercises the split at its degenerate end.

For the existing download test, I give b its own body of 40 * 1024 + 1 = 40961 bytes filled with 3. Today a's file holds BODY and so does b's, with 98304 bytes each and 7s after the leading 1. Afterwards a still holds BODY, and b must hold 40961 bytes of 3. The first half served is 20480 bytes and the second is 20481. The notification assertions in that test are taken while a is the running download, so they still expect BODY.length as the maximum and stay correct. I add an assertion that b's file equals its own body next to the existing one for a.

In the cancel test, b also gets its own body, 12345 bytes of 3. After the cancel and b's completion, I assert that b's file holds exactly those bytes. Combined with the existing check that the folder lists only b's file name, this pins down that nothing from a's half-finished 98304-byte response reached b. Before this change, a leak of a's first 49152 bytes into b's file would either have gone unchecked or looked like BODY.

A new test covers the broader claim that each track is stored with its own bytes. It uses three paths: a with the default BODY, b with 12345 bytes of 3 (odd, so the halves are 6172 and 6173), and c with a single byte of 5. All three are started as intents, and the test waits until a DOWNLOADED broadcast has arrived for each. It then compares every file with the body its path was served. It compares the sorted listing of the cache directory with the sorted file names from getFileName, which also shows that three distinct tracks give three distinct files, and it checks that the server saw exactly three requests. Sorting both sides keeps the check independent of the order in which the directory happens to list entries.

I do not loosen or drop any existing assertion. The two tests I touch keep every check they have and gain one each. Tests that never call serve see the handler behave as before, because getOrDefault falls back to BODY. requests still records one entry per request with the path and Accept header. The 404 branch for /missing paths returns before any body is chosen, so it is unaffected.

The header comment has to change, because "serves one 96 KiB body" stops being true. It now says the server serves a 96 KiB body, or one a test has set for the path, in two halves. The comment on BODY also says it is the body every track is served with. It becomes the body for every path that has no body of its own. The handler's comment about declaring the full length still reads correctly once "full length" refers to the chosen body.

Nothing about the service's API, its broadcasts or its saved formats is touched. The whole change lives in how the test's stand-in server answers and in what the tests assert about the bytes that land on disk. Every call I rely on is already in the file or in the standard library: ConcurrentHashMap, Arrays.fill and Arrays.sort, Files.readAllBytes, and the service's getFilePath, getFileName and getCacheDirectory.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService end to end under Robolectric: intents and bound calls start
  * downloads, deletes, saves and loads, while the test plays the system's part by idling the main
- * looper and running queued service starts. A local HttpServer serves one 96 KiB body in two
- * halves, and a latch per path can hold back the second half, so a download can be caught midway
+ * looper and running queued service starts. A local HttpServer serves a 96 KiB body, or one a test
+ * has set for the path, in two halves, and a latch per path can hold back the second half, so a
+ * download can be caught midway
  * or cancelled. Every local broadcast with a cache or downloader action is recorded in heard, and
  * the helpers filter that record by action, URI or file name. await repeats pump and a check for
  * up to 15 seconds, which is how each test waits for the background downloads.
@@ -71,7 +72,8 @@
      */
     private static final String P = "com.mivorio.dev449071.app469452.";
     /**
-     * The body every track is served with; being static, it is refilled in setUp for each test.
+     * The body every path without one of its own is served with; being static, it is refilled in
+     * setUp for each test.
      */
     private static final byte[] BODY = new byte[96 * 1024];
 
@@ -96,6 +98,10 @@
      * Latches by path, read on server threads; a path without one is served without a pause.
      */
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * Bodies by path, set by serve and read on server threads; a path without one gets BODY.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
      * Appends each broadcast that matches the filter to heard, in arrival order.
      */
@@ -134,16 +140,17 @@
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is declared, then the first half is sent and flushed, so the client
             // sees progress while the gate holds the rest.
-            exchange.sendResponseHeaders(200, BODY.length);
+            byte[] body = bodies.getOrDefault(path, BODY);
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(BODY, 0, BODY.length / 2);
+            out.write(body, 0, body.length / 2);
             out.flush();
             CountDownLatch gate = gates.get(path);
             try {
                 // Waits up to 20 seconds for open(path) or tearDown to release it; a wait that
                 // times out still sends the second half.
                 if (gate != null) gate.await(20, TimeUnit.SECONDS);
-                out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+                out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (Exception e) {
                 // the client went away
             }
@@ -188,9 +195,11 @@
     public void downloadLandsInCacheWithProgressNotificationUntilLastDownloadEnds() throws Exception {
         String a = url("/a.mp3");
         String b = url("/b.mp3");
-        // Both paths are gated, so a is held midway while b waits behind it.
+        // Both paths are gated, so a is held midway while b waits behind it; b has a body of its
+        // own, so each file can be told apart from the other.
         gate("/a.mp3");
         gate("/b.mp3");
+        byte[] bodyB = serve("/b.mp3", 40 * 1024 + 1, 3);
         app.startService(downloadIntent(a));
         app.startService(downloadIntent(b));
         // A progress above zero means the first half of a has arrived.
@@ -220,9 +229,38 @@
         assertEquals(file.getAbsolutePath(), downloaded(a).getStringExtra(P + "extra.TO_PATH"));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(bodyB, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
         assertTrue(service.getCacheItem(a).cached);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
         assertTrue(requests.contains("/a.mp3 audio/*"));
+    }
+
+    @Test
+    public void eachTrackIsStoredWithItsOwnBytes() throws Exception {
+        String a = url("/a.mp3");
+        String b = url("/b.mp3");
+        String c = url("/c.mp3");
+        // a keeps the default body; b has an odd length, so its halves differ by one byte, and c
+        // is a single byte, so its first half is empty.
+        byte[] bodyB = serve("/b.mp3", 12345, 3);
+        byte[] bodyC = serve("/c.mp3", 1, 5);
+        app.startService(downloadIntent(a));
+        app.startService(downloadIntent(b));
+        app.startService(downloadIntent(c));
+        await(() -> downloaded(a) != null && downloaded(b) != null && downloaded(c) != null);
+        AudioCacheService service = bind();
+
+        // Each file holds exactly the body its own path was served with.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+        assertArrayEquals(bodyB, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
+        assertArrayEquals(bodyC, Files.readAllBytes(new File(service.getFilePath(c)).toPath()));
+        // Three tracks give three files, compared sorted since the listing order is not fixed.
+        String[] names = new File(service.getCacheDirectory()).list();
+        Arrays.sort(names);
+        String[] expected = {service.getFileName(a), service.getFileName(b), service.getFileName(c)};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -267,6 +305,8 @@
         String a = url("/a.mp3");
         String b = url("/b.mp3");
         gate("/a.mp3");
+        // b's own body shows whether any of a's partial response reaches b's file.
+        byte[] bodyB = serve("/b.mp3", 12345, 3);
         AudioCacheService service = bind();
         // The bound API returns true for each download it accepts.
         assertTrue(service.downloadFile(a));
@@ -297,6 +337,7 @@
         assertFalse(service.getCacheItem(a).cached);
         assertFalse(new File(service.getFilePath(a)).exists());
         assertArrayEquals(new String[]{service.getFileName(b)}, new File(service.getCacheDirectory()).list());
+        assertArrayEquals(bodyB, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
         assertNull(notification());
     }
 
@@ -469,6 +510,18 @@
         gates.put(path, new CountDownLatch(1));
     }
 
+    /**
+     * Serves path with a body of the given length, every byte set to fill, in place of BODY, and
+     * returns it. Like gate, it must be called before the request starts. The length must be above
+     * zero, since a declared length of 0 makes the server reply chunked.
+     */
+    private byte[] serve(String path, int length, int fill) {
+        byte[] body = new byte[length];
+        Arrays.fill(body, (byte) fill);
+        bodies.put(path, body);
+        return body;
+    }
+
     private void open(String path) {
         // Lets the held request send its second half; the path must have been gated first.
         gates.get(path).countDown();
